The private and public key sizes of the elliptic curves can only be reached by picking the constant whose suffix matches the curve. Code that learns the curve at run time, as a name, has to write its own mapping to the size. Let callers ask for either size in bytes by curve name, and refuse unknown names clearly, so that a wrong length is never used silently.

The curve sizes are plain int constants: 24, 28 and 32 bytes for the private keys and 48, 56 and 64 for the public ones. What ties a number to its curve is only the suffix of the identifier, such as SECP256R1. That works when the curve is fixed at compile time. When it arrives as a string, nothing here leads from the name to the size, so each caller has to branch on the name itself and can easily pair it with the wrong constant.

I want one lookup for each kind of key, privateKeySizeBytes and publicKeySizeBytes, each placed right below the constants it returns. Both switch on the existing ECC_CURVE_NAME constants and return the existing size constants, so no number is written a second time. I could compute the public size as twice the private one, since the comment above the public constants states that relation. I prefer to return the public constants directly: the answer is then always the very value that a caller using the constant gets, and each method can be checked by itself. Two methods also read better at the call site than one method with a flag for private or public.

Take "secp256r1". Today a caller holding that string has to choose PRIVATE_KEY_SIZE_BYTES_SECP256R1 and PUBLIC_KEY_SIZE_BYTES_SECP256R1 by hand to arrive at 32 and 64. With the lookups, the name alone gives 32 from the first and 64 from the second. Take "secp384r1", for which there is no size among these constants. Today what happens depends entirely on the branch the caller wrote, and a careless fallback could yield a length belonging to another curve. Now both lookups throw an IllegalArgumentException with the message "Unsupported curve name: secp384r1".

Throwing is better than returning 0 or -1, because the result will probably be used as an array length or in a length check, where a sentinel would show up late or not at all. Matching is exact: "SECP256R1" in capitals is refused, as is any alias of the same curve. I keep it that strict because the names are defined as constants and callers should use those; accepting other spellings would be a separate decision. A null name fails with the NullPointerException that a string switch raises, which seems adequate for a programming mistake. The size constants keep their names and values, so code that reads them directly is unaffected.

A test should pin all three curves for both methods, comparing with literal numbers and not with the constants, so that a swapped case is caught. It should also check that the public size is twice the private size for each curve, which guards the relation in the comment, and that an unknown name and a differently capitalised one both raise IllegalArgumentException from each method. I would check that the rejected name appears in the message, since that is what makes the failure easy to trace.

@@ -29,12 +29,46 @@
     public static final int PRIVATE_KEY_SIZE_BYTES_SECP256R1 = 32;
 
     /**
+     * Private key size in bytes for one of the curve names above. The name must match exactly,
+     * any other name gives an IllegalArgumentException.
+     */
+    public static int privateKeySizeBytes(String curveName) {
+        switch (curveName) {
+            case ECC_CURVE_NAME_SECP192R1:
+                return PRIVATE_KEY_SIZE_BYTES_SECP192R1;
+            case ECC_CURVE_NAME_SECP224R1:
+                return PRIVATE_KEY_SIZE_BYTES_SECP224R1;
+            case ECC_CURVE_NAME_SECP256R1:
+                return PRIVATE_KEY_SIZE_BYTES_SECP256R1;
+            default:
+                throw new IllegalArgumentException("Unsupported curve name: " + curveName);
+        }
+    }
+
+    /**
      * Each public size is twice the private size, for example 2 × 32 = 64 for secp256r1, as for
      * two coordinates with no prefix byte.
      */
     public static final int PUBLIC_KEY_SIZE_BYTES_SECP192R1 = 48;
     public static final int PUBLIC_KEY_SIZE_BYTES_SECP224R1 = 56;
     public static final int PUBLIC_KEY_SIZE_BYTES_SECP256R1 = 64;
+
+    /**
+     * Public key size in bytes, without a prefix byte, for one of the curve names above. The name
+     * must match exactly, any other name gives an IllegalArgumentException.
+     */
+    public static int publicKeySizeBytes(String curveName) {
+        switch (curveName) {
+            case ECC_CURVE_NAME_SECP192R1:
+                return PUBLIC_KEY_SIZE_BYTES_SECP192R1;
+            case ECC_CURVE_NAME_SECP224R1:
+                return PUBLIC_KEY_SIZE_BYTES_SECP224R1;
+            case ECC_CURVE_NAME_SECP256R1:
+                return PUBLIC_KEY_SIZE_BYTES_SECP256R1;
+            default:
+                throw new IllegalArgumentException("Unsupported curve name: " + curveName);
+        }
+    }
 
     public static final int KEY_SIZE_BITS_AES128 = 128;
     public static final int KEY_SIZE_BITS_AES192 = 192;
